The per-day income chart screen gives no trace of what it is doing. When the report request fails, the failure callback is empty: nothing appears on screen and nothing is recorded. When a day item carries a bad income or date value, the chart crashes with no hint of which item caused it. Item icons that cannot be found and progress bars with a zero or exceeded total also fail silently.

I want enough log output to see, for each load:
- which month and cashbooks were asked for,
- what came back,
- why the empty or error state was chosen,
- which item broke rendering.

Nothing the user sees should change.

The screen loads one month at a time through initData. It builds a ReportParams with the cashbook scope, a yyyyMM sumDate and the two report types, then subscribes to ReportRequests.getReportDetail. On success it either renders the chart and item rows or shows the empty state. On failure it does nothing at all: onFailure has an empty body. A failed load therefore leaves no record anywhere. Nobody can tell whether the month was actually requested, which month it was, or what the error message said. The same applies when the device is offline: initData calls showError and returns, with nothing noting that the request was skipped.

Rendering has sharper edges. renderChart calls Float.parseFloat on each item's income and takes characters 6 to 8 of the day value as the axis label. The comments already admit that a non-numeric income throws, and that a day value shorter than eight characters throws. When either happens, the stack trace names the parse or the substring call but not the item. You cannot tell which day or which value came back from the server.

showItems has two quieter problems:
- getResources().getIdentifier returns 0 when no drawable matches the imgCode. The row then shows no icon, and nothing says so.
- The progress bar's maximum is the platform total income stored in dateType. If that total is zero, or an item's amount exceeds it, the bar is empty or pinned full. That misrepresents the share, again silently.

My plan is to add android.util.Log calls under one short tag constant. The file already depends on the Android SDK throughout, so this needs only a new import and no new library. I keep the tag literal to 19 characters, under the 23-character limit older platform versions impose on tags. The activity's simple class name would be far longer, so I don't use it.

I considered catching the parse errors in renderChart and skipping the bad point. That would change behaviour: the chart would silently drop a day and shift every later x index. The dayLabels lookup and the todayIndex highlight both rely on x equalling the item index. So instead I wrap the Entry construction in a try/catch on RuntimeException. It logs the index, the day value and the raw income string, then rethrows the same exception. RuntimeException rather than NumberFormatException also covers a null income, which makes Float.parseFloat throw a NullPointerException. For the day label I check the length of itemDay before the substring call and log an error when it is under eight characters. The substring still runs and still throws exactly as before. itemDay is the same String.valueOf(item.getMonth()) that the substring uses, so the check is faithful.

After the loop I log how many days were plotted and where today was found. When the report has no day aggregate, a new else branch records that no points were plotted. That branch changes no behaviour, since the original code simply skipped the loop. When todayIndex falls back to the last index, I log that fallback too. A highlight that lands on the wrong day then shows up as "today not in data", not as a mystery.

In showItems I keep the getIdentifier result in a local and warn when it is 0. I still pass it to setImageResource unchanged, so the row looks identical. For the progress bar I split the two Double.valueOf conversions into locals, keeping their order: setMax still runs before the total amount is parsed. I then warn when max is 0 or below, or when the progress is greater than max. I also log, at the start of showItems, how many rows arrived and the total income string used as the bar maximum.

initData needs the sumDate in several log messages, including inside the anonymous observer. I replace the two setSumDate branches with one final local built by the same ternary logic. For March 2024 both the old and new code produce "202403". For November 2024 both produce "202411". Since the value and the setSumDate call are the same, the request on the wire does not change. Just before the request goes out I log sumDate, the cashbookIds field and allCashbook. The field stays null or empty when the current cashbook is substituted, because that branch fills a shadowing local list. So I add one line inside that branch that logs the substituted list, so the log reflects what was actually sent. The offline path gets a warning before showError.

In the observer:
- On success I log the number of day items before rendering.
- In the else branch I log that the month had no day items, noting when the response itself was null.
- onFailure logs the sumDate and the error message at error level.

The empty-state branch can only be reached when reportRes is null or the day list is empty, so the log message is accurate in both cases. I also note in onFailure that the screen keeps its state on purpose. I do not log anything from getPlatformIncome in onSuccess before showItems. A null platform income would then throw from my log line rather than from the existing call, after the text views were set. That changes where the failure lands, which I want to avoid.

The month picker's onDateSelected gets one debug line with the chosen year, month and rebuilt dateName before initData runs. That makes the sequence readable: picker choice, request, then result.

Two worked examples:
- Income "abc" on the fifth day item: today the activity throws NumberFormatException with no context. With the new lines, an error log reads "renderChart: cannot add point at index 4, day=…, income=abc" with the exception attached, and then the same NumberFormatException propagates.
- A failed request for June 2024: today nothing happens. With the new lines, the log shows "initData: report request failed for 202406: " followed by the server's message, and the screen is otherwise unchanged.

A test should pin down that the request params, in particular sumDate for single-digit and two-digit months, are identical before and after. It should also check that a malformed income still throws the same exception type, and that a missing icon still results in setImageResource(0).

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,6 +113,11 @@
      */
     public static final int[] PROGRESS_BG_RES = new int[]{R.drawable.progress_bg_1, R.drawable.progress_bg_2, R.drawable.progress_bg_3, R.drawable.progress_bg_4, R.drawable.progress_bg_5, R.drawable.progress_bg_6, R.drawable.progress_bg_6};
 
+    /**
+     * Log tag for this screen; kept under 23 characters so older platform versions accept it.
+     */
+    private static final String TAG = "ChartLineByDayBrush";
+
     public ChartDetailLineByDayBrushActivity() {
         startYear = Calendar.getInstance().get(Calendar.YEAR);
         startMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
@@ -144,12 +150,25 @@
                 // The income string is parsed with Float.parseFloat, so a non-numeric value throws
                 // here. The attached icon is never drawn, because a newly created data set sets
                 // setDrawIcons(false).
-                values.add(new Entry(index, Float.parseFloat(item.getIncome()), getResources().getDrawable(R.mipmap.ic_launcher)));
+                try {
+                    values.add(new Entry(index, Float.parseFloat(item.getIncome()), getResources().getDrawable(R.mipmap.ic_launcher)));
+                } catch (RuntimeException e) {
+                    // Logged with the offending item and rethrown, so the failure stays as it was
+                    // but the log shows which day and value caused it.
+                    Log.e(TAG, "renderChart: cannot add point at index " + i + ", day=" + itemDay + ", income=" + item.getIncome(), e);
+                    throw e;
+                }
                 // Characters 6–7 of the yyyyMMdd value are the two-digit day that labels the x
-                // axis; a value shorter than 8 characters would throw.
+                // axis; a value shorter than 8 characters would throw, so it is logged first.
+                if (itemDay.length() < 8) {
+                    Log.e(TAG, "renderChart: day value too short for a label at index " + i + ", day=" + itemDay);
+                }
                 dayLabels.add(String.valueOf(item.getMonth()).substring(6, 8));
                 index++;
             }
+            Log.d(TAG, "renderChart: plotted " + values.size() + " days, today at index " + todayIndex);
+        } else {
+            Log.w(TAG, "renderChart: report has no day aggregate, plotting no points");
         }
         mLineChart.setBackgroundColor(Color.WHITE);
         mLineChart.setExtraOffsets(20.f, 0.f, 20.f, 0.f);
@@ -239,6 +258,7 @@
         // Highlight today, or the last day when today is not in the data
         if (todayIndex == -1) {
             todayIndex = values.size() - 1;
+            Log.d(TAG, "renderChart: today not in data, highlighting index " + todayIndex);
         }
         // Because x values equal the item indices, todayIndex doubles as the x position to
         // highlight in data set 0, which pops up the YMarkerView on that day.
@@ -251,6 +271,7 @@
      * and later used as every progress bar's maximum.
      */
     private void showItems(String incomeCount, List<ReportEntity.ItemList> expenseItemList) {
+        Log.d(TAG, "showItems: " + expenseItemList.size() + " items, total income " + incomeCount);
         items.clear();
         for (int i = 0; i < expenseItemList.size(); i++) {
             ReportEntity.ItemList reportExpenseItemListEntry = expenseItemList.get(i);
@@ -290,8 +311,13 @@
                 } else {
                     iv.setVisibility(View.VISIBLE);
                     tvExpense.setVisibility(View.GONE);
-                    // getIdentifier returns 0 when no drawable has that name.
-                    iv.setImageResource(getResources().getIdentifier(item.getImgCode().toLowerCase(), "drawable", getPackageName()));
+                    // getIdentifier returns 0 when no drawable has that name; the row then shows
+                    // no icon, so the missing name is logged.
+                    int iconRes = getResources().getIdentifier(item.getImgCode().toLowerCase(), "drawable", getPackageName());
+                    if (iconRes == 0) {
+                        Log.w(TAG, "showItems: no drawable named " + item.getImgCode().toLowerCase() + " for item " + item.getItemCode());
+                    }
+                    iv.setImageResource(iconRes);
                 }
             } else {
                 iv.setVisibility(View.VISIBLE);
@@ -303,8 +329,15 @@
             tvPercent.setText(String.format("%s", item.getRate()));
             progressBar.setProgressDrawable(getResources().getDrawable(item.getBgRes()));
             // Bars are scaled against the platform's total income
-            progressBar.setMax(Double.valueOf(item.getDateType()).intValue());
-            progressBar.setProgress(Double.valueOf(item.getTotalAmount()).intValue());
+            int max = Double.valueOf(item.getDateType()).intValue();
+            progressBar.setMax(max);
+            int progress = Double.valueOf(item.getTotalAmount()).intValue();
+            // A zero total income or an item above it leaves the bar empty or full, which hides
+            // the item's real share, so such rows are logged.
+            if (max <= 0 || progress > max) {
+                Log.w(TAG, "showItems: item " + item.getItemCode() + " amount " + progress + " against total " + max);
+            }
+            progressBar.setProgress(progress);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -360,6 +393,7 @@
                 // dateName is rebuilt from the chosen month's start and end timestamps, so the
                 // detail screen receives the same range the chart shows.
                 dateName = TimeUtils.millis2String(DateHelper2.getMonthStartTimestamp(currentYear, currentMonth), "yyyy/MM/dd") + "-" + TimeUtils.millis2String(DateHelper2.getMonthEndTimestamp(currentYear, currentMonth), "yyyy/MM/dd");
+                Log.d(TAG, "showMonthPicker: selected " + currentYear + "/" + currentMonth + ", dateName=" + dateName);
                 initData();
             }
         });
@@ -395,6 +429,7 @@
         // With no connection, the error state is shown and no request is made; the current chart
         // and rows stay as they were.
         if (!NetworkUtils.isConnected()) {
+            Log.w(TAG, "initData: no network, skipping report request");
             showError();
             return;
         }
@@ -409,6 +444,7 @@
                 ArrayList<Integer> cashbookIds = new ArrayList<>();
                 cashbookIds.add(CashbookUserCache.getInstance().getCurrentCashbook().getId());
                 params.setCashbookIdList(cashbookIds);
+                Log.d(TAG, "initData: no cashbook ids passed, using current cashbook " + cashbookIds);
             }
         } else {
             params.setCashbookIdList(cashbookIds);
@@ -419,15 +455,13 @@
         // sumDate is yyyyMM with a padded month, so month 3 of a year becomes the year followed by
         // "03".
         params.setDateType("month");
-        if (currentMonth < 10) {
-            params.setSumDate(currentYear + "0" + currentMonth);
-        } else {
-            params.setSumDate(currentYear + String.valueOf(currentMonth));
-        }
+        final String sumDate = currentMonth < 10 ? currentYear + "0" + currentMonth : currentYear + String.valueOf(currentMonth);
+        params.setSumDate(sumDate);
         List<String> reportTypeList = new ArrayList<>();
         reportTypeList.add("platformIncome");
         reportTypeList.add("dayIncome");
         params.setReportTypeList(reportTypeList);
+        Log.d(TAG, "initData: requesting sumDate=" + sumDate + ", cashbookIds=" + cashbookIds + ", allCashbook=" + allCashbook);
         ReportRequests.getReportDetail(params)
                 .as(RxLifecycleUtils.bindUntilDestroy(this))
                 .subscribe(new ApiSingleObserver<ReportEntity>() {
@@ -439,17 +473,20 @@
                         if (reportRes != null && !reportRes.getDayAggregate().getItemVos().isEmpty()) {
                             mTvTotalIncome.setText(NumberFormatUtil.formatCountWithUnit(reportRes.getDayAggregate().getTotalIncome()));
                             mTvDayIncome.setText(NumberFormatUtil.formatCountWithUnit(reportRes.getDayAggregate().getIncomeAverage()));
+                            Log.d(TAG, "initData: " + reportRes.getDayAggregate().getItemVos().size() + " day items for " + sumDate);
                             renderChart(reportRes);
                             showItems(reportRes.getPlatformIncome().getTotalIncome(), reportRes.getPlatformIncome().getIncomeItemList());
                             showComplete();
                         } else {
+                            Log.d(TAG, "initData: no day items for " + sumDate + (reportRes == null ? ", response was null" : ""));
                             showEmpty();
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-
+                        // The screen keeps its current state on failure; the reason is only logged.
+                        Log.e(TAG, "initData: report request failed for " + sumDate + ": " + errorMsg);
                     }
                 });
 
